The blur crashes on tiny sources. When a bitmap is narrower or shorter than the sampling factor, the downsampled size becomes 0 and allocating the output fails. A sampling below 1 only fails later, when a bitmap is transformed. Small images such as thumbnails or icons should blur, and bad sampling values should be rejected right away.

Today `transformBitmap` divides each source dimension by `this.sampling` with integer division and asks the pool for a bitmap of that size. Take a 3x100 source with sampling 4. Width is 3/4 = 0 and height is 100/4 = 25, so the call is `pool.get(0, 25, ARGB_8888)`. That probably ends in `Bitmap.createBitmap`, which rejects a zero width, so the whole load fails over a small image. The constructor accepts any int. A sampling of 0 only fails at transform time with an ArithmeticException, and a negative one produces negative dimensions.

I want two fixes. First, reject sampling below 1 in the constructor with an IllegalArgumentException, so the mistake shows up where the transformation is built and not deep inside a load. Second, stop the dimensions from collapsing. One option is to clamp width and height to at least 1 and keep the scale at 1/sampling. Then a 3-pixel side scaled by 0.25 covers only 0.75 of the single output pixel, leaving it partly transparent. Another option is a separate scale per axis, computed from the actual output size. That changes the output for ordinary images, such as 101x75 at sampling 4, which today draw at exactly 0.25. Instead I use an effective sampling of `Math.min(this.sampling, Math.min(width, height))` for both the division and the scale. It keeps one uniform scale and never yields a 0 dimension.

For every source whose sides are both at least `this.sampling`, the effective value equals the field. The result is identical to today: 101x75 at sampling 4 still gives 25x18 at scale 0.25. The 3x100 case now uses sampling 3, giving 1x33 at scale 1/3, so the source maps to exactly one column. A 1x1 source with any sampling gives 1x1. The default constructor passes 1, which stays valid.

The `sampling` field, `equals`, `hashCode` and the disk cache key still use the configured value. Two transformations with the same settings therefore keep sharing cache entries. The comment about sampling 0 throwing ArithmeticException becomes false, so I rewrite it to describe the clamping. A test should check that sampling 0 and -1 throw from the constructor, and that a 3x100 source at sampling 4 yields a 1x33 bitmap.

@@ -37,6 +37,9 @@
     }
 
     public BlurTransformation(int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.radius = 25;
         this.sampling = sampling;
     }
@@ -44,14 +47,16 @@
     @Override
     public final Bitmap transformBitmap(Context context, BitmapPool pool, Bitmap bitmap) {
         int radius = this.radius;
-        // Integer division truncates, so 101x75 with sampling 4 gives 25x18; a sampling of 0
-        // throws ArithmeticException here.
-        int width = bitmap.getWidth() / this.sampling;
-        int height = bitmap.getHeight() / this.sampling;
+        // Integer division truncates, so 101x75 with sampling 4 gives 25x18. A source narrower or
+        // shorter than the sampling factor is sampled by its smaller side instead, so neither
+        // dimension drops to 0: 3x100 with sampling 4 gives 1x33.
+        int sampling = Math.min(this.sampling, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        int width = bitmap.getWidth() / sampling;
+        int height = bitmap.getHeight() / sampling;
         Bitmap blurred = pool.get(width, height, Bitmap.Config.ARGB_8888);
         blurred.setDensity(bitmap.getDensity());
         Canvas canvas = new Canvas(blurred);
-        float scale = 1.0f / ((float) this.sampling);
+        float scale = 1.0f / ((float) sampling);
         // Scaling by 1/sampling makes the full-size source drawn at the origin exactly cover the
         // smaller bitmap.
         canvas.scale(scale, scale);
